Calling init on the log appender more than once, or with a null config, currently tears down working logging. Each call builds a fresh core and replaces the one in use. A second call abandons the running worker and whatever tasks are still queued on it. A null config leaves behind a core with no controller, so every later write and flush is silently dropped. A null config should be rejected without touching the current core. Once a core with a controller is running, further init calls should leave it in place. A core left unusable by a failed init must still be replaceable by a retry.

Right now init does three things unconditionally. It creates a new LogCore, stores it in logan, and then calls init on it with whatever config it was given. Any Throwable is caught and, in debug mode, printed. The comment there explains why logan is assigned before the core's own init. If that init throws, logan is still set, and later write or flush calls hit the "Please initialize Logan first" check instead of a null dereference. That is a sensible choice for the very first call. It is harmful for every call after it, because nothing looks at what logan already holds.

Two inputs expose this. The first is a null config. Take an appender that was initialised with a good config and is queueing writes normally. A later init(null) builds a new core and replaces logan with it. The core's init almost certainly cannot do anything with null, and probably throws; that gets swallowed. logan now points at a core whose controller is probably null. From then on, every write throws the RuntimeException at the controller check and swallows it. Logging stops with no trace outside debug mode. Under the new lines, init(null) returns before any core is created, logan still points at the working core, and writes keep landing in its taskQueue.

The second input is a repeated init with a valid config. Take init(cfgA) followed by init(cfgB). Today core B replaces core A. Core A's controller, its worker and any tasks still sitting in its taskQueue are simply dropped from reach. Most likely the worker is still alive and nobody can flush it any more. Under the new lines, the second call sees that logan already holds a core with a non-null controller and returns. A and its queue stay in service.

I considered making a second init tear down the old core and start a new one. That would honour a changed config. But this class has no way to stop a worker or drain a controller. All it ever does with them is wakeUp, flush and add to taskQueue. Draining the old queue into a new controller would mean reaching into internals I do not otherwise use. Keeping the first working core is the only option that loses nothing. Callers that build the delegate once, as the log sink does with new DefaultLogAppender(), are unaffected either way.

What counts as "already initialised" matters. If I checked only logan != null, I would break the recovery path that the existing comment relies on. A first init that throws leaves logan set to a core without a controller. A retry must still be able to replace it, or a transient failure would disable logging for good. So the test is logan != null and logan.controller != null. That is the same field write and flush already check, so the three methods agree on when a core is usable.

Rejected calls should be reported the way everything else in this class is reported: a stack trace printed only when HLogger debug mode is on, and otherwise nothing. I add one small private helper that takes a RuntimeException and prints it under HLogger.isDebug(). The null-config case uses an IllegalArgumentException and the repeated case an IllegalStateException, so the printed traces say which rule was hit. I leave the existing catch blocks as they are. Rewriting them to use the helper would not change any behaviour and is not what this is about.

The check-then-create sequence is a race if two threads call init at once. Both could see no controller and both build a core, which reproduces the orphaning problem. I mark init synchronized. It is a rarely called setup method, so the cost is irrelevant. Adding the modifier does not change the signature callers compile against. write and flush stay unsynchronised and keep reading logan as they do now.

A few things stay put. The null and controller checks run outside the try, so they cannot throw anything that needs catching. The existing try body is unchanged apart from its comment. On a fresh or retried init, logan is still assigned before the core's init, and the debug-only protocol status listener is still attached. On an ignored init it is not attached again. That is correct, because the running core got one when it was set up, if debug mode was on at the time.

Several comments become inaccurate and need mending. The class header says init simply creates and initialises the core. The field doc says logan is null until init runs. The comment inside init says nothing about a retry being allowed. I extend all three to state that a null config is refused and that a core with a controller is not replaced.

A test should pin down four things. After a successful init, a second init with another config leaves the logan reference identical. init(null) on a fresh appender leaves logan null. init(null) after a successful init leaves the same core in place. Finally, if the first init leaves logan with a null controller, a following valid init installs a different core. It should also check that writes after a rejected init still reach the original controller's taskQueue.

@@ -1,5 +1,7 @@
 /*
- * Adapts a LogCore instance to the LogAppender interface. init creates and initializes the core.
+ * Adapts a LogCore instance to the LogAppender interface. init creates and initializes the core;
+ * a null config is rejected and, once a core with a controller exists, further init calls are
+ * ignored so the running worker and its queued tasks are not abandoned.
  * write packages each message with a timestamp and the calling thread into a WRITE task, queues it
  * on the core's controller and wakes the worker. flush asks the worker to flush when a cache path
  * is set. write and flush read logan.controller, so init must run first, and every method swallows
@@ -19,8 +21,9 @@
 
 public final class DefaultLogAppender implements LogAppender {
     /**
-     * Null until init runs; write, flush and setStatusListener dereference it, so calling them
-     * earlier ends in a caught NullPointerException.
+     * Null until init runs with a non-null config; write, flush and setStatusListener dereference
+     * it, so calling them earlier ends in a caught NullPointerException. Once it holds a core with
+     * a controller, later init calls leave it in place.
      */
     public LogCore logan = null;
 
@@ -80,11 +83,24 @@
     }
 
     @Override
-    public final void init(LogCoreConfig config) {
+    public final synchronized void init(LogCoreConfig config) {
+        // A null config cannot describe a core, so it is rejected before any core is created and
+        // whatever logan held before stays untouched.
+        if (config == null) {
+            reportInitProblem(new IllegalArgumentException("LogCoreConfig must not be null"));
+            return;
+        }
+        // A core that already has a controller keeps running with its worker and queued tasks;
+        // a second init is ignored rather than replacing it and orphaning that worker.
+        LogCore current = this.logan;
+        if (current != null && current.controller != null) {
+            reportInitProblem(new IllegalStateException("Logan is already initialized"));
+            return;
+        }
         try {
             // Assigning logan before calling init means that if init throws, logan is still set,
             // and later write or flush calls reach the controller check instead of a null
-            // dereference.
+            // dereference. Such a core has no controller, so a later init may replace it.
             LogCore logCore = new LogCore();
             this.logan = logCore;
             logCore.init(config);
@@ -126,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected init call the same way swallowed exceptions are reported: a stack trace
+     * printed only when HLogger debug mode is on.
+     */
+    private static void reportInitProblem(RuntimeException problem) {
+        if (HLogger.isDebug()) {
+            problem.printStackTrace();
+        }
+    }
 }
